The chance shown under each reward can be misleading. A reward whose share of the total chance is tiny but real appears as "(0%)", and one that is almost certain but not guaranteed appears as "(100%)". When the total chance is zero, the label turns into an infinity or not-a-number symbol instead of a number. The percentage line should always be truthful. Shares that round to an end of the range without reaching it should read as a bound, such as "<0.01%" or ">99.99%". When no meaningful share exists, the line should be left out entirely.

Today the bind method builds the count label in two parts. The first is the localized days string. The second is a percentage computed as `item.chance * 100.0F / base.rewardsViewModel.getTotalChance()`, boxed into a `Float`, passed through `decimalFormat` and wrapped as "\n(…%)". The format is built in the constructor from the pattern "0.##" with `RoundingMode.HALF_UP`, so it keeps at most two fraction digits and drops trailing zeros.

That rounding is where the label starts to lie. Take a chance of 1 against a total of 30000. The share is about 0.00333, which rounds to "0" and displays as "(0%)", as if the reward could never drop. Now take 29999 against 30000. The share is about 99.99667, which rounds to "100" and displays as "(100%)", as if every other reward could never drop. For a rewards screen, the ends of the range are exactly where the user draws conclusions. A rounding artifact there is worse than a slightly imprecise middle value.

The other weakness is the denominator. Nothing stops `getTotalChance()` from being zero, for example while the list is empty or being refilled. Then a positive chance gives an infinite float and a zero chance gives NaN. The format writes its infinity or NaN symbol, so the user sees something like "(∞%)". A negative total would produce negative percentages. None of these are shares, and the honest output is no percentage line at all.

I want one small method that appends the share to the builder and owns all of these decisions. The bind method then only passes the builder, `item.chance` and the total. The method returns early when the total is not strictly positive or is infinite. It also returns early when the computed percent is NaN or infinite, which covers a non-finite chance. Otherwise it formats the percent and checks whether rounding has pushed it onto an end of the range. If the percent is above zero but formats the same as zero, the label becomes "<" plus the smallest step. If it is below one hundred but formats the same as one hundred, the label becomes ">" plus one hundred minus that step.

I compare formatted strings instead of comparing the raw value against a numeric threshold. A hand-written cut-off such as 0.005 would have to match `HALF_UP` and the two-digit limit exactly, and it would drift if someone changed the pattern. Comparing against the formatted zero and hundred lets the format itself decide what rounds away. The step comes from `format.getMaximumFractionDigits()`, so the bounds follow the pattern automatically. For "0.##" that is two digits, the step is 0.01, and the labels are "<0.01" and ">99.99". The format writes them, so the decimal separator matches the user's locale just as the ordinary values do.

All four labels depend only on the format, so I compute them once in the constructor right after `decimalFormat` is assigned and keep them in private final fields. The bind path runs for every visible row and again on every payload update. Creating them there would mean repeated string work for values that never change. The step is computed with `Math.pow`, which needs no import. `100.0 - 0.01` is not exactly representable as a double, but it sits within a rounding error of 99.99, so the `HALF_UP` format still prints "99.99".

The arithmetic itself stays as it is. The percent is still a float product divided by the float total. Passing a float to `format` widens it to the same double that the boxed `Float` produced, so every share that is not at an end of the range prints exactly as it does now. For 1 against 3 the percent is 33.333332 and the label is "(33.33%)" both before and after. The helper takes float parameters. The current expression assigns to a `Float` without a cast, so both `item.chance` and the total are probably float or a narrower numeric type, and either widens into a float parameter without trouble.

A few edge cases need a decision. A chance of exactly zero with a positive total gives a percent of 0.0. That is not above zero, so it still reads "(0%)", which is correct. A chance equal to the total gives exactly 100.0, which is not below one hundred, so it still reads "(100%)". A chance larger than the total, which would be bad data, gives a share above one hundred. I leave it formatted as is rather than clamping it, because hiding the inconsistency would not help. A slightly negative chance could format as "-0". That string does not equal the zero label, so it passes through untouched, which is fine for data that should not exist.

The bind method gets simpler as well. The `fullText` local and the string concatenation inside `append` go away. The helper appends directly onto the same reused `textBuilder`, and `setText` receives that builder. The image alpha logic and the "ITEM_BECAME_ACQUIRED" animation sit above this code and are not touched. The days line is built exactly as before. Only the second line can now be a bound or be absent.

Nothing outside the adapter is affected. The activity only constructs the adapter with itself, and the constructor signature stays the same. The new fields are private, so no other class can come to rely on them. No stored data, setting or resource string is involved. The bounds are built from the existing format and literal "<" and ">" characters rather than from a new resource.

A test of the share text should pin down several cases. 1 against 30000 must give "<0.01". 29999 against 30000 must give ">99.99". 1 against 3 must still give "33.33". 0 against 5 must give "0", and 5 against 5 must give "100". A zero or negative total must append nothing, so the label is only the days line. It should also confirm that the bound labels follow the locale's decimal separator, by building the adapter's format under a locale that uses a comma.

@@ -24,6 +24,12 @@
 
     public final DecimalFormat decimalFormat;
 
+    // Labels used when a share rounds to an end of the percent range without reaching it.
+    private final String zeroPercentLabel;
+    private final String fullPercentLabel;
+    private final String belowSmallestPercentLabel;
+    private final String aboveLargestPercentLabel;
+
     public final StringBuilder textBuilder = new StringBuilder();
 
     public final ListDiffer differ;
@@ -33,6 +39,11 @@
         DecimalFormat format = new DecimalFormat("0.##");
         format.setRoundingMode(RoundingMode.HALF_UP);
         this.decimalFormat = format;
+        double smallestStep = Math.pow(10.0, -format.getMaximumFractionDigits());
+        this.zeroPercentLabel = format.format(0.0);
+        this.fullPercentLabel = format.format(100.0);
+        this.belowSmallestPercentLabel = "<" + format.format(smallestStep);
+        this.aboveLargestPercentLabel = ">" + format.format(100.0 - smallestStep);
         RewardItemCallback callback = new RewardItemCallback();
         Object mainExecutor = ListDiffer.mainThreadExecutor;
         AdapterUpdateCallback dispatcher = new AdapterUpdateCallback(this, 5);
@@ -73,9 +84,8 @@
         Object[] args = {item.days};
         RewardsActivityBase base = this.activity;
         StringBuilder text = builder.append(base.getString(R.string.reward_days, args));
-        Float percent = item.chance * 100.0F / base.rewardsViewModel.getTotalChance();
-        StringBuilder fullText = text.append("\n(" + this.decimalFormat.format(percent) + "%)");
-        binding.countTextView.setText(fullText);
+        appendChanceShare(text, item.chance, base.rewardsViewModel.getTotalChance());
+        binding.countTextView.setText(text);
     }
 
     @Override
@@ -95,6 +105,26 @@
         return null;
     }
 
+    // Appends the item's share of the total chance, e.g. "\n(12.5%)". A share that would round
+    // to 0% or 100% without being exactly so is shown as a bound instead, and nothing is
+    // appended when no meaningful share exists (non-positive or non-finite total).
+    private void appendChanceShare(StringBuilder builder, float chance, float totalChance) {
+        if (!(totalChance > 0.0F) || Float.isInfinite(totalChance)) {
+            return;
+        }
+        float percent = chance * 100.0F / totalChance;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return;
+        }
+        String label = this.decimalFormat.format(percent);
+        if (percent > 0.0F && label.equals(this.zeroPercentLabel)) {
+            label = this.belowSmallestPercentLabel;
+        } else if (percent < 100.0F && label.equals(this.fullPercentLabel)) {
+            label = this.aboveLargestPercentLabel;
+        }
+        builder.append("\n(").append(label).append("%)");
+    }
+
     // Binding is done in the overload that receives payloads.
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
